Message rows can mislead the reader. The creation date is shown only as month and day, so a message from last December looks the same as one from this December. Rows are also reused while scrolling: a message whose date cannot be read keeps the date of the message shown there before, and one with a state other than "01" or "10" keeps the previous colour. A message with no creation time at all crashes the list. Each row should describe only its own message: the year shown when it is not the current one, no date when none is readable, and the layout's own status background for other states.

The binding code treats a row as if it were always fresh, and a RecyclerView row is not. Whatever a bind does not set stays from the message the row displayed earlier. Two of the values here are set only on some paths: the status background, which is touched for "01" and "10" and otherwise left alone, and the creation date, which is set inside the try block after a successful parse. When the parse throws, the stack trace is printed and the text view keeps its old content.

Take a row that has just shown a message with state "01" and the date "2024-03-05". It carries the colorEightteen background and the text "03/05". If it is then reused for a message with state "00" and an empty creation time, neither branch matches and format1.parse throws a ParseException, so the row shows the new company name and content beside the old colour and "03/05". Nothing tells the user that half of the row belongs to another message. With the new code the same row gets the layout's background back and an empty date.

A null creation time is worse than an unreadable one. SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException, so the catch does not cover it and the exception leaves onBindViewHolder. A message model is probably filled from a server response, where a missing field easily ends up as null. I treat null the same way as text that cannot be parsed: there is no date to show, so the label is empty. I keep printStackTrace for the parse failure, because malformed text is still worth seeing in the log.

The third problem is the label itself. It is always MM/dd, so "2023-12-30 08:15:00" and "2024-12-30" both come out as "12/30". Assuming the device clock is in 2024, the new label is "2023/12/30" for the first and still "12/30" for the second. I could put the year on every row, but that makes the common case longer for no gain; most messages a user reads are probably recent. Showing the year only when it differs from the current one keeps the short form where it is unambiguous and adds the missing piece exactly where it is needed. A date in a future year also gets the full form, which is right for the same reason.

For the year comparison I use two Calendar instances, one set to the parsed date and one at the present moment. Comparing the first four characters of the stored string would be shorter, but it would rely on the text being well formed before the parser has had its say. Parsing first and asking the resulting date for its year keeps one interpretation of the input. The parse pattern stays yyyy-MM-dd, so a trailing time part is still ignored, and parsing and formatting both use the device's default time zone, so the day does not shift between them.

For the status colour, the obvious fix is an else branch with some neutral colour. I do not want to pick one: the status view's look for other states is already decided by the layout, and a freshly created row shows that today. So the view holder keeps the background the status view has right after inflation, and any other state puts it back. If the layout defines none, the kept value is null and restoring it simply clears the colour, which is again what a fresh row looks like.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If the layout gives the status view a plain colour, the first "01" message would recolour the drawable I am keeping, and restoring it later would restore the wrong colour. That is why the two known states now set a new ColorDrawable instead. They look the same as before, and the kept background is never modified. I go through ViewCompat.setBackground because View.setBackground needs API level 16, and I would otherwise have to check the minimum level of the app first.

I move both decisions into small private methods, one for the state and one for the date label. The label method returns a string on every path, and the bind sets that string unconditionally, so forgetting a case can no longer leave old text behind. The state method likewise ends every path by setting a background. The content text and the tap listener are left as they are.

For callers nothing changes in how the adapter is used. MsgActivity constructs it with new MsgAdapter(this), and that constructor and the existing public fields of the holder keep their names and types. What users notice is the longer date on messages from other years. I still have to check in the item_msg layout that the date view has room for ten characters instead of five, and widen it separately if it does not.

A test should bind one holder twice, since a single bind hides the reuse problem. First state "01" with a valid date, then state "00" with an empty creation time: the second bind must leave the original background and an empty label. Repeating this with a layout whose status background is a plain colour pins down the ColorDrawable trap. For the label, dates built relative to the current year avoid a test that expires: this year gives month and day, last year gives all three parts, and null gives an empty string without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows messages with a state color, company name, short creation date and content, and forwards
  * row taps to the base adapter's onClickListener. The state string picks the status view's
- * background. The creation time is reparsed from a year-month-day string into a month/day label on
- * every bind.
+ * background; any other state gets the layout's own background. The creation time is reparsed from
+ * a year-month-day string on every bind and labelled month/day, with the year in front when it is
+ * not the current one. Without a readable date the label is empty.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import train.sr.android.Common.RecycleBaseAdapter;
 import train.sr.android.Model.MsgModel;
@@ -29,12 +35,15 @@
         public TextView companyNmaeTextView;
         public TextView creatTimeTextView;
         public TextView contentTextView;
+        // Background from the layout, put back for states that select no color.
+        final Drawable stutasBackground;
         public MsgViewHolder(View itemView) {
             super(itemView);
             stutasTextView = itemView.findViewById(R.id.item_msg_stutas);
             companyNmaeTextView = itemView.findViewById(R.id.item_msg_companyNmae);
             creatTimeTextView = itemView.findViewById(R.id.item_msg_creatTime);
             contentTextView = itemView.findViewById(R.id.item_msg_content);
+            stutasBackground = stutasTextView.getBackground();
         }
     }
 
@@ -63,28 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         final MsgModel msgModel = getObject(position);
-        String state = msgModel.getMsgState();
-        // States "01" and "10" each select a color; any other value sets none, so the view keeps
-        // the background it already has.
-        if("01".equals(state)){
-            holder.stutasTextView.setBackgroundColor(mContext.getResources().getColor(R.color.colorEightteen));
-        }else if("10".equals(state)){
-            holder.stutasTextView.setBackgroundColor(mContext.getResources().getColor(R.color.colorA3));
-        }
+        // State and date are set on every bind, so a reused row keeps nothing of its last message.
+        showState(holder, msgModel.getMsgState());
         holder.companyNmaeTextView.setText(msgModel.getCompName());
-
-        // format1 reads the stored value as yyyy-MM-dd and format2 writes only month and day as
-        // MM/dd. SimpleDateFormat.parse reads from the start of the string, so trailing text such
-        // as a time part is ignored.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
-        String creatTime ="";
-        try {
-            creatTime = format2.format(format1.parse(msgModel.getCreateTime()));
-            holder.creatTimeTextView.setText(creatTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.creatTimeTextView.setText(getCreatTimeLabel(msgModel.getCreateTime()));
         holder.contentTextView.setText(msgModel.getMsgContent());
         // Captures this bind's position and model; onClickListener is called directly and must be
         // set before a tap.
@@ -92,4 +83,38 @@
             onClickListener.onItemClick(position,msgModel);
         });
     }
+
+    // States "01" and "10" each select a color; any other value gets the layout's background.
+    private void showState(MsgViewHolder holder, String state) {
+        Drawable background = holder.stutasBackground;
+        // setBackgroundColor could recolor the kept layout background in place, so each color gets
+        // a drawable of its own.
+        if("01".equals(state)){
+            background = new ColorDrawable(mContext.getResources().getColor(R.color.colorEightteen));
+        }else if("10".equals(state)){
+            background = new ColorDrawable(mContext.getResources().getColor(R.color.colorA3));
+        }
+        ViewCompat.setBackground(holder.stutasTextView, background);
+    }
+
+    // Returns MM/dd for a date in the current year, yyyy/MM/dd for any other year, and an empty
+    // string when there is no readable date.
+    private String getCreatTimeLabel(String createTime) {
+        if(createTime == null){
+            return "";
+        }
+        Date date;
+        try {
+            // parse reads from the start of the string, so trailing text such as a time part is
+            // ignored.
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        boolean isThisYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(isThisYear ? "MM/dd" : "yyyy/MM/dd").format(date);
+    }
 }
